A fare summary comes back as null whenever the adult or the child fare is missing, even if nobody of that group is travelling. An adults-only booking whose response leaves out the child fare therefore gets no summary, although every amount that matters is there.

A missing fare for a group with zero passengers should count as zero, for the reservation detail and for both new and changed bookings, including the old side of a change. The summary must still be null when a group with passengers has no fare, when both per-person fares are missing, or when the total is missing.

Both factories treat the adult fare and the child fare as unconditionally required. `fromSearchConditionList` returns null if either unit price or the subtotal is null, and `fromPriceLists` does the same with `adultFare`, `childFare` and `wayFare`. None of these checks looks at the passenger counts, although the counts sit next to the fares in the same objects and are paired with them a few lines later. So a fare that nobody pays can discard a summary that is otherwise complete.

Take a new booking with `adultFare` 14000, `adultNum` 2, `childFare` null, `childNum` 0 and `wayFare` 28000. Today the `childFare == null` test succeeds and `fromPriceLists` returns null. What I want is a `Reserve` with an adult subtotal of 14000 for 2, a child subtotal of 0 for 0, and a total of 28000. If `childNum` is 1 instead, the result has to remain null, because a passenger without a known fare is a real gap and showing zero for that child would be wrong.

The changed branch suffers more, because it needs four per-person fares at once. Suppose the old list has one adult at 14000 and one child at 7000, and the new list has one adult at 14000, `childNum` 0 and no `childFare`. The new list's missing child fare alone makes the result null today, and the old amounts and the refund are lost with it. Afterwards this input gives a `ChangedReserve` whose `newerChildSubtotal` is 0 for 0, while the old child subtotal is still 7000 for 1.

That example also shows that each price list has to be judged by its own counts. The two sides of a change may describe different parties, so I cannot take the new `childNum` and use it to excuse a missing fare in `oldPriceList`. I run the same check once per list, each time with the fares and counts of that list.

The rule is the same in all the places, so I put it in one private function, `hasRequiredFares`, which takes the two fares and the two counts. Writing it out in each condition would mean four fare-and-count pairs in the changed branch alone, and a swapped adult and child would be easy to overlook. The total is not part of that function, because it is required whatever the party looks like, and its null checks stay in the conditions of the factories.

One case needs care: both counts are zero and both fares are missing. Read literally, the new rule would accept it and produce a summary of two empty entries. The counts are non-null numbers, so zero is probably also what they hold when the response does not carry them. A result with no per-person fare at all is more likely an incomplete response than an empty party. `hasRequiredFares` therefore first refuses the case where both fares are null, which keeps today's null result for it.

For the excused fare I pass zero to `Price`, using `?: 0` at the point where the fare is wrapped. By then the check has established that a null fare belongs to a group with a count of zero, so the fallback can never hide a fare that somebody owes. The alternative would be to make `childSubtotal` and its counterparts nullable in `Reserve` and `ChangedReserve`. That would push the question to every consumer: the reservation views select `adultSubtotal`, `oldAdultSubtotal`, `childSubtotal` and `oldChildSubtotal` with a `when` over the two variants and would all have to handle the null. A zero-count entry is already something these factories produce when the fare is present, so consumers get a shape they can meet today.

What differs is the amount in such an entry, which is now 0 where it would otherwise be the normal child fare. If a view prints the unit price even for a count of zero, it would show a zero amount. It probably hides or tolerates empty groups, but that still has to be checked on the detail and confirmation screens. When the fare is present it passes through unchanged, even for a count of zero, so inputs that give a summary today give the same summary afterwards.

The comments have to follow the behaviour. The description at the top calls every absent required fare a reason for null without saying when a fare is required, the comment on `fromSearchConditionList` demands both unit prices and says the counts are not checked, and the one on `fromPriceLists` says a single missing field is enough. All three would mislead a reader once the counts matter. The `requireNotNull(oldPriceList)` call answers a different question, so it stays as it is.

Tests should pin the rule from both sides. For each factory I would cover a missing child fare with a child count of 0 and of 1, the mirrored adult case, both fares missing with both counts at 0, and a missing total. For the changed variant, the excused fare should appear once in the old list and once in the new list, together with a case where the old list lacks a child fare for a child who did travel while the new list has no children, which must be null.

@@ -2,8 +2,9 @@
  * Builds the fare summary of a reservation: either one set of adult and child subtotals with a
  * total, or, for a changed booking, the old and new sets together with a refund amount. The
  * companion factories read response parameter objects and return null when any required fare field
- * is missing. Otherwise each per-person fare is paired with its passenger count and wrapped in a
- * SubtotalPrice, and the whole object stays Serializable along with its parts.
+ * is missing. A per-person fare is required only if its group has passengers; for an empty group a
+ * missing fare counts as zero. Each per-person fare is then paired with its passenger count and
+ * wrapped in a SubtotalPrice, and the whole object stays Serializable along with its parts.
  */
 package jp.co.jalrelin.exreserve.model
 
@@ -37,24 +38,38 @@
     companion object {
 
         /**
-         * Returns null unless both unit prices and the subtotal are present. The adult and child
-         * counts are copied as they are and are not checked, so a zero count still produces an
-         * entry.
+         * A group without passengers may come without its fare. At least one of the two fares has to
+         * be present, so a response that carries no per-person fare at all is still refused.
+         */
+        private fun hasRequiredFares(adultFare: Int?, adultNum: Int, childFare: Int?, childNum: Int): Boolean {
+            if (adultFare == null && childFare == null) return false
+            return (adultFare != null || adultNum == 0) && (childFare != null || childNum == 0)
+        }
+
+        /**
+         * Returns null unless the subtotal and the unit price of each group with passengers are
+         * present, or if both unit prices are missing. The adult and child counts are copied as
+         * they are, so a zero count still produces an entry, with a zero price if it has none.
          */
         fun fromSearchConditionList(searchConditionList: ReservedDetailInformation.WayInfo.SearchConditionList): Reserve? {
-            if (searchConditionList.originalTicketUnitPriceAdult == null ||
-                    searchConditionList.originalTicketUnitPriceChild == null ||
-                    searchConditionList.originalTicketSubtotal == null) return null
+            if (searchConditionList.originalTicketSubtotal == null ||
+                    !hasRequiredFares(
+                            searchConditionList.originalTicketUnitPriceAdult,
+                            searchConditionList.originalTicketGoAdultCnt,
+                            searchConditionList.originalTicketUnitPriceChild,
+                            searchConditionList.originalTicketGoChildCnt)) return null
             return Reserve(
-                    adultSubtotal = SubtotalPrice.Adult(Price(searchConditionList.originalTicketUnitPriceAdult!!) to searchConditionList.originalTicketGoAdultCnt),
-                    childSubtotal = SubtotalPrice.Child(Price(searchConditionList.originalTicketUnitPriceChild!!) to searchConditionList.originalTicketGoChildCnt),
+                    adultSubtotal = SubtotalPrice.Adult(Price(searchConditionList.originalTicketUnitPriceAdult ?: 0) to searchConditionList.originalTicketGoAdultCnt),
+                    childSubtotal = SubtotalPrice.Child(Price(searchConditionList.originalTicketUnitPriceChild ?: 0) to searchConditionList.originalTicketGoChildCnt),
                     totalPrice = Price(searchConditionList.originalTicketSubtotal!!)
             )
         }
 
         /**
          * isChanged chooses the variant, and oldPriceList is only read in the changed branch. In
-         * either branch a single missing fare field makes the whole result null.
+         * either branch the whole result is null if a way fare is missing, if a group with
+         * passengers has no fare, or if a price list has neither an adult nor a child fare. Each
+         * price list is judged by its own passenger counts.
          */
         fun fromPriceLists(isChanged: Boolean, priceList: TotalInformation.PriceNewList.PriceList, oldPriceList: TotalInformation.PriceOldList.PriceList?): Subtotal? {
             if (isChanged) {
@@ -64,26 +79,23 @@
                 requireNotNull(oldPriceList)
                 if (priceList.wayFare == null ||
                         oldPriceList.wayFare == null ||
-                        priceList.adultFare == null ||
-                        priceList.childFare == null ||
-                        oldPriceList.adultFare == null ||
-                        oldPriceList.childFare == null) return null
+                        !hasRequiredFares(priceList.adultFare, priceList.adultNum, priceList.childFare, priceList.childNum) ||
+                        !hasRequiredFares(oldPriceList.adultFare, oldPriceList.adultNum, oldPriceList.childFare, oldPriceList.childNum)) return null
                 return ChangedReserve(
-                        oldAdultSubtotal = SubtotalPrice.Adult(Price(oldPriceList.adultFare!!) to oldPriceList.adultNum),
-                        oldChildSubtotal = SubtotalPrice.Child(Price(oldPriceList.childFare!!) to oldPriceList.childNum),
+                        oldAdultSubtotal = SubtotalPrice.Adult(Price(oldPriceList.adultFare ?: 0) to oldPriceList.adultNum),
+                        oldChildSubtotal = SubtotalPrice.Child(Price(oldPriceList.childFare ?: 0) to oldPriceList.childNum),
                         oldTotalPrice = Price(oldPriceList.wayFare!!),
-                        newerAdultSubtotal = SubtotalPrice.Adult(Price(priceList.adultFare!!) to priceList.adultNum),
-                        newerChildSubtotal = SubtotalPrice.Child(Price(priceList.childFare!!) to priceList.childNum),
+                        newerAdultSubtotal = SubtotalPrice.Adult(Price(priceList.adultFare ?: 0) to priceList.adultNum),
+                        newerChildSubtotal = SubtotalPrice.Child(Price(priceList.childFare ?: 0) to priceList.childNum),
                         refundPrice = Price(oldPriceList.cancelFee),
                         newerTotalPrice = Price(priceList.wayFare!!)
                 )
             } else {
                 if (priceList.wayFare == null ||
-                        priceList.adultFare == null ||
-                        priceList.childFare == null) return null
+                        !hasRequiredFares(priceList.adultFare, priceList.adultNum, priceList.childFare, priceList.childNum)) return null
                 return Reserve(
-                        adultSubtotal = SubtotalPrice.Adult(Price(priceList.adultFare!!) to priceList.adultNum),
-                        childSubtotal = SubtotalPrice.Child(Price(priceList.childFare!!) to priceList.childNum),
+                        adultSubtotal = SubtotalPrice.Adult(Price(priceList.adultFare ?: 0) to priceList.adultNum),
+                        childSubtotal = SubtotalPrice.Child(Price(priceList.childFare ?: 0) to priceList.childNum),
                         totalPrice = Price(priceList.wayFare!!)
                 )
             }
